When a mesh node's packet queue drop counter restarts between two polls, the trend row for that interval gets no drops-per-minute value, even if the queue has dropped packets since the restart. Those intervals should report a rate based on what the counter has accumulated since restarting. Ordinary intervals should keep their current rate, and a rate of zero should still leave the field unset.

The drop rate comes from subtracting the stored drop count from the newly polled one and dividing by polledTime, which is in whole minutes. The result goes to setPacketQueuePacketsDroppedPerMinute only when it is above zero. That works while the counter climbs. Once it starts again from zero, the new count is usually smaller than the stored one, the difference is negative, and the field stays unset. The comment there describes exactly that outcome, so it is a known gap. It is an unfortunate one, because the interval around a restart is probably one an operator wants to look at, and the polled count already holds useful information about it.

A count lower than the previous one tells me the counter has gone back, and the new count is then the number of drops since it did so. I therefore want to use that count as the interval's drops whenever it is below the stored one, and the plain difference otherwise. Taking the absolute value of the difference would be shorter but wrong, since it would mostly measure how large the old counter was. Dividing by the time since the restart would be more exact, but nothing in this calculation says when the restart happened, so I keep dividing by the full polled time. The figure is then a lower bound, because drops between the last poll and the restart are lost, and the comment on the new method should say so.

Take a stored count of 500 and a new count of 90, three minutes apart. Today the difference is -410, the division gives -136, and the field is left unset. With the new rule the drops are 90 and the rate is 30 per minute. For an ordinary interval, 200 followed by 500 over the same three minutes, both the old and the new calculation give 300 drops and a rate of 100.

The edges follow from keeping the existing check for a positive rate. Equal counts take the ordinary path, give zero and set nothing. A restarted counter that still reads 0 gives zero too. Two drops over three minutes truncate to zero, as they do now. If a restarted counter has already passed the stored value by the next poll, the two counts alone cannot reveal it, and the plain difference is used as before. A counter that wraps at its maximum looks the same as a restart and is understated, which is still more informative than no value.

I put the choice between the two cases in a small private method so the division stays readable, and the comment at the calculation has to change because it says a restart leaves the field unset. A test should pin down the 500 to 90 case giving 30, the 200 to 500 case giving 100, and both equal counts and a restart to 0 leaving the field untouched.

@@ -95,10 +95,12 @@
 				if(polledTime > 0)
 				{
 					// Drop rate per minute, truncated; for example, 500 - 200 over 3 minutes gives
-					// 100. A zero or negative difference, as when the counter has restarted,
+					// 100. If the counter has restarted, the drops since the restart are used, so
+					// 500 followed by 90 over 3 minutes gives 30. A rate that is not positive
 					// leaves the field unset.
-					long droppedPackets = (trendObject.getPacketQueuePacketsDropped() - myLastObject.getPacketQueuePacketsDropped()) /
-							polledTime;
+					long droppedPackets = getDropsSinceLastPoll(
+							trendObject.getPacketQueuePacketsDropped(),
+							myLastObject.getPacketQueuePacketsDropped()) / polledTime;
 					if(droppedPackets > 0)
 						trendObject.setPacketQueuePacketsDroppedPerMinute(droppedPackets);
 				}
@@ -111,4 +113,22 @@
 		return true;
 	}
 
+	/**
+	 * Number of packets dropped between the last poll and this one.
+	 *
+	 * A count lower than the last one means the counter has restarted. The
+	 * current count is then what was dropped since the restart. Drops between
+	 * the last poll and the restart are not known, so the result is a lower
+	 * bound in that case.
+	 */
+	private static long getDropsSinceLastPoll(long currentCount, long lastCount)
+	{
+		if(currentCount < lastCount)
+		{
+			return currentCount;
+		}
+
+		return currentCount - lastCount;
+	}
+
 }
